Each login request (the password login, its retry after HTTP 405, and the code login) builds its own callback with the same success handling. That is three copies of one step. Every login request should share a single success path, so that a future change to it cannot miss one of the flows.

Today loginByPassword and loginByMobileAndCode each pass an anonymous DialogCallback<MyResponse<UserInfo>> built with getActivity(). Each one's onSuccess reads response.body().content into a UserInfo and calls toMain. The 405 retry inside loginByPassword's onError builds a third copy, with LoginBaseFragment.this.getActivity() as the argument. The three onSuccess bodies are identical. The only callback that does anything different is the outer password callback, which also overrides onError. Any later change to what onSuccess itself does after login would have to be made in all three copies.

I want one private inner (non-static) class, LoginCallback, that extends DialogCallback<MyResponse<UserInfo>>. Its constructor passes LoginBaseFragment.this.getActivity() to super. I qualify the call so it clearly refers to the fragment in the explicit constructor call. Its onSuccess passes response.body().content to toMain. The code login and the retry then just pass new LoginCallback(). The outer password request uses an anonymous subclass of LoginCallback that overrides only onError. I considered a factory method that returns an anonymous callback instead. But the password flow needs to add onError on top of the shared onSuccess, and a named class it can subclass does that more cleanly.

Behaviour does not change. The activity is still read at the moment each callback is constructed. For the retry that is still inside onError, as before. With a 405 on the first password call, the map with the same mobile and pwd is still sent again with false. The retry still overrides only onSuccess, so its errors still get DialogCallback's default handling, and the existing comment stays true. Any other code, for example 500, still reaches super.onError, which now resolves through LoginCallback to DialogCallback's onError. The code login still has no onError override, as its doc comment says. A test should pin three things. A successful response from either flow reaches toMain with the content UserInfo. A 405 triggers exactly one retry with the flag false. A non-405 error does not retry.

The subclasses keep calling loginByPassword and loginByMobileAndCode with unchanged signatures. The new class is private, so nothing outside the fragment is affected.

@@ -305,13 +305,7 @@
         final Map<String, String> map = new HashMap();
         map.put("mobile", mobile);
         map.put("pwd", pwd);
-        UserManager.loginByPwd(TAG,map,true, new DialogCallback<MyResponse<UserInfo>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<MyResponse<UserInfo>> response) {
-                UserInfo userInfo = response.body().content;
-                toMain(userInfo);
-            }
-
+        UserManager.loginByPwd(TAG,map,true, new LoginCallback() {
             @Override
             public void onError(Response<MyResponse<UserInfo>> response) {
                 // Example: if the first call fails with HTTP 405, the same mobile and password are
@@ -319,13 +313,7 @@
                 // onSuccess, so its errors get DialogCallback's default handling. Any other error
                 // code on the first call goes to super.onError.
                 if(response.code()==405){//405时以false参数重新登录
-                    UserManager.loginByPwd(TAG,map,false, new DialogCallback<MyResponse<UserInfo>>(LoginBaseFragment.this.getActivity()) {
-                        @Override
-                        public void onSuccess(Response<MyResponse<UserInfo>> response) {
-                            UserInfo userInfo = response.body().content;
-                            toMain(userInfo);
-                        }
-                    });
+                    UserManager.loginByPwd(TAG,map,false, new LoginCallback());
                 }else {
                     super.onError(response);
                 }
@@ -360,13 +348,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("checkCode", checkCode);
-        UserManager.loginByCode(this, map, new DialogCallback<MyResponse<UserInfo>>(getActivity()) {
-            @Override
-            public void onSuccess(Response<MyResponse<UserInfo>> response) {
-                UserInfo userInfo = response.body().content;
-                toMain(userInfo);
-            }
-        });
+        UserManager.loginByCode(this, map, new LoginCallback());
+    }
+
+    /**
+     * Shared callback of the login requests: on success it passes the returned UserInfo to toMain.
+     * Errors get DialogCallback's default handling unless a subclass overrides onError.
+     */
+    private class LoginCallback extends DialogCallback<MyResponse<UserInfo>> {
+        LoginCallback() {
+            super(LoginBaseFragment.this.getActivity());
+        }
+
+        @Override
+        public void onSuccess(Response<MyResponse<UserInfo>> response) {
+            UserInfo userInfo = response.body().content;
+            toMain(userInfo);
+        }
     }
 
     /**
